When the effects tests fail on a pixel check, the output says little more than "expected X but was Y" or a bare AssertionError. This holds for the gray filter channels and for the mosaic block comparisons. The failure reports should name the pixel, its channels and the mosaic grid the test assumed. Then a broken filter, a wrong block size and an unexpected view width can be told apart without a debugger.

The gray filter test reads one pixel at (5, 10) and runs two checks on it. One is an assertTrue that red, green and blue lie within 3 of each other, with no message. The other is an assertEquals against 76 with a delta of 3. If the filter leaves a tint, the report is an AssertionError with no text. If the filter is gray but uses other weights, the report is only "expected 76 but was 90". Neither tells me the other two channels. I want both checks to carry one string with the pixel position, the filter position and all three channels. I will build that string once from the same Color.red, Color.green and Color.blue calls the checks already use. The conditions, the 76 and the delta of 3 stay exactly as they are.

The mosaic test is harder to read when it fails. It computes s from the view width, then block as Math.round(10 / s), then rounds y0 and x0 down to that grid. It then compares 25 pixels (for block 5) against the corner. When a comparison fails, the message shows two raw ARGB integers and nothing about which dx, dy, block size or view width produced them. A failure here could come from the mosaic code. It could equally come from a view that was laid out at an unexpected width, which changes s and so the grid the test assumes. The message has to show that geometry. I will build one prefix holding the view size, s, block and the corner coordinates. Each per-pixel assertion will add the failing coordinate and both colours in hex. The check for the next block to the right will get the same prefix.

There is one more hole. If the view is wider than 3200 px, s goes above 20 and Math.round(10 / s) gives 0. Then 42 / block throws ArithmeticException, and the report says nothing about the mosaic. I will put an explicit assertion that block is positive before the division, with the same geometry in its message. Any run that reaches that line with block 0 already fails, so this adds no new failure, only a readable one. Every existing comparison stays in place with its operands unchanged. The corner pixel is read once into a local, and getPixel returns the same value each time, so the loop compares the same numbers.

For a 320-wide view, s is 2.0 and block is 5, so y0 is 40 and x0 is 60. A wrong pixel at (62, 41) would now report as "view 320xH, s = 2.0, block = 5, corner (60, 40): pixel (62, 41) = #..." followed by the corner's colour, where H is the laid-out height. Today the same failure prints only two decimal integers. For the gray filter, a result of rgb(90, 90, 90) would fail as "not the 0.299 red weight, filter 3 gave pixel (5, 10) = rgb(90, 90, 90)" and not as a bare "expected 76".

The messages are plain string concatenation inside the assertions. They need no new imports, since Integer.toHexString and Color are already at hand.

@@ -47,10 +47,15 @@
         tapItem(a, R.id.filterList, 3);
         Bitmap out = confirm(a);
         int c = out.getPixel(5, 10);
+        // A failure names all three channels, so a tinted result is told apart from a gray one of
+        // the wrong brightness.
+        String rgb = "filter 3 gave pixel (5, 10) = rgb(" + Color.red(c) + ", " + Color.green(c) + ", "
+                + Color.blue(c) + ")";
         // Gray means red, green and blue within 3 of each other; pure red maps near 76, which is
         // 255 × 0.299 under the common red luminance weight.
-        assertTrue(Math.abs(Color.red(c) - Color.green(c)) < 3 && Math.abs(Color.red(c) - Color.blue(c)) < 3);
-        assertEquals(76, Color.red(c), 3);
+        assertTrue("not gray, " + rgb,
+                Math.abs(Color.red(c) - Color.green(c)) < 3 && Math.abs(Color.red(c) - Color.blue(c)) < 3);
+        assertEquals("not the 0.299 red weight, " + rgb, 76, Color.red(c), 3);
         // A second filter screen confirmed with no filter tapped must return nothing.
         confirmNothing(open(PsFilterActivity.class, h -> PsFilterActivity.Companion.start(h, pic, -1)));
     }
@@ -127,14 +132,25 @@
         Bitmap out = confirm(a);
         // 10 px blocks on screen = 10/s source pixels, aligned to multiples of that size
         int block = Math.round(10 / s);
+        // The view geometry behind the grid, named in every failure so a layout surprise is told
+        // apart from a mosaic fault.
+        String view = "view " + mosaic.getWidth() + "x" + mosaic.getHeight() + ", s = " + s + ", block = " + block;
+        assertTrue(view + ": block rounds to zero source pixels", block > 0);
         // Rounds down to the block grid; with block 5 (s = 2), y0 = 40 and x0 = 60, both on the
         // stroke.
         int y0 = 42 / block * block, x0 = 60 / block * block;
+        String grid = view + ", corner (" + x0 + ", " + y0 + ")";
+        int corner = out.getPixel(x0, y0);
         // Every pixel of the block must match its top-left corner.
         for (int dx = 0; dx < block; dx++)
-            for (int dy = 0; dy < block; dy++) assertEquals(out.getPixel(x0, y0), out.getPixel(x0 + dx, y0 + dy));
+            for (int dy = 0; dy < block; dy++)
+                assertEquals(grid + ": pixel (" + (x0 + dx) + ", " + (y0 + dy) + ") = #"
+                                + Integer.toHexString(out.getPixel(x0 + dx, y0 + dy)) + " vs corner #"
+                                + Integer.toHexString(corner),
+                        corner, out.getPixel(x0 + dx, y0 + dy));
         // Red rises along x in the gradient, so the next block to the right must differ.
-        assertTrue(out.getPixel(x0, y0) != out.getPixel(x0 + block, y0));
+        assertTrue(grid + ": block at x = " + (x0 + block) + " repeats corner #" + Integer.toHexString(corner),
+                out.getPixel(x0, y0) != out.getPixel(x0 + block, y0));
 
         PsMosaicActivity b = open(PsMosaicActivity.class, h -> PsMosaicActivity.Companion.start(h, pic, -1));
         View m2 = b.findViewById(R.id.mosaicView);
